The commissioned/sell/buy search condition can only say "transactions of these types". Finding everything except one type means ticking every other box, and in distributor mode the commissioned type cannot be ticked at all. So "everything but sales" cannot be expressed there, and rows with an unexpected BuySell value are never matched. Users need a way to invert the choice and match transactions of none of the ticked types. Rows with an empty BuySell must still be treated correctly. The inverted state must be saved and restored with the condition, and it must show in the summary.

Today each of the three boxes adds one test to the query, joined by OR and wrapped in one pair of parentheses. The condition therefore always means "BuySell is one of the ticked kinds". A user who wants "not sells" has to tick Commissioned and Buy. That is clumsy, and it is wrong in two ways. First, any BuySell value outside NULL, '', 'N', 'X', 'Y', 'Q' and 'R' is silently dropped. Second, in distributor mode the Commissioned box is never added to the panel, so commissioned rows can never be part of the result. What is missing is a negation of the group.

I want a fourth checkbox, labelled Exclude, that inverts whatever the three type boxes select. I prefer this to per-box "not" options, or to a new catch-all "Other" box. A single inversion composes with the existing OR group. It needs no new BuySell codes, and the summary stays short. The box is added after Buy in the constructor. Unlike Commissioned, it is shown in every mode, because it makes sense for distributors too.

The subtle part is SQL NULL. Take a plain test like $T.BuySell IN ('X', 'Y'). It is unknown for a NULL BuySell, and NOT of unknown is still unknown, so a naive "NOT (...)" would quietly drop NULL rows. Yet NULL rows are commissioned rows, and the user did not ask to exclude those. There are two cases. If Commissioned is ticked, the group already contains "$T.BuySell IS NULL OR ...". The group is then definitely true for NULL rows, and a bare NOT correctly removes them. If Commissioned is not ticked, I write "($T.BuySell IS NULL OR NOT (group))" so that NULL rows survive. Both forms use $T and are built before the existing $T replacement, so the alias substitution still covers them.

Here is an example with alias "I" and only Sell ticked. The current code gives "(I.BuySell IN ('X', 'Y'))". With Exclude also ticked, the new code gives "(I.BuySell IS NULL OR NOT (I.BuySell IN ('X', 'Y')))". That matches commissioned rows, buys, and any other code. With Commissioned and Exclude ticked, the result is "(NOT ((I.BuySell IS NULL OR I.BuySell IN ('', 'N'))))". That keeps only rows with a non-empty BuySell other than 'N'. Without Exclude, every query is exactly what it is now.

Exclude on its own, with no type box ticked, stays meaningless. getQuery and getVisual keep returning null, as they do today when nothing is ticked. The negation sits inside the existing "strQuery != null" branch, and the summary prefix is only applied when strVisual is not null. I considered having Exclude alone mean "exclude nothing", which is the same as no condition. Returning null already says exactly that.

For the summary, the labels keep their fixed order Commissioned, Sell, Buy, and "Not " is put in front when Exclude is ticked. Sell and Buy with Exclude reads "Not Sell Buy", while without it the text stays "Sell Buy". The header comment and the getVisual comment have to be mended to mention Exclude, its effect, and when null is returned.

Persistence gets a new key, cbExclude, set in getValue and read in setValue with a default of false. Conditions saved before this change simply lack the key, so they restore with Exclude unticked and mean what they meant before. A reader that does not know the key will probably just ignore it in the XML. The existing keys and their meaning stay as they are. Because the condition is registered with a no-argument constructor, the new box needs no caller changes.

A test should pin down several things. Sell with Exclude produces the IS NULL OR NOT form. Commissioned with Exclude produces the bare NOT form. Exclude alone yields null from getQuery and getVisual. The summary for Sell, Buy and Exclude is "Not Sell Buy". getValue followed by setValue restores the Exclude state. An XML string without cbExclude restores it as unticked.

@@ -1,9 +1,10 @@
 /*
- * Search condition that offers Commissioned, Sell and Buy checkboxes and turns their state into
- * three things: an OR-ed SQL test on a BuySell column, a readable summary, and an XML string that
- * can restore the boxes. In distributor mode the Commissioned box is not shown, and setValue and
- * getValue both force it to false, so a stored true cannot select it there. getQuery and getVisual
- * return null when no box is selected.
+ * Search condition that offers Commissioned, Sell and Buy checkboxes, plus an Exclude box that
+ * inverts them, and turns their state into three things: an OR-ed SQL test on a BuySell column
+ * (negated when Exclude is checked), a readable summary, and an XML string that can restore the
+ * boxes. In distributor mode the Commissioned box is not shown, and setValue and getValue both
+ * force it to false, so a stored true cannot select it there. getQuery and getVisual return null
+ * when none of Commissioned, Sell and Buy is selected, whatever the state of Exclude.
  */
 package ingen.oasis.invoices.feature;
 
@@ -29,10 +30,14 @@
 	private JCheckBox cbCommissioned;
 	private JCheckBox cbSell;
 	private JCheckBox cbBuy;
+	/**
+	 * Inverts the selection: matches transactions of none of the checked types
+	 */
+	private JCheckBox cbExclude;
 	
 
 	/**
-	 * Creates the commissioned, sell and buy checkboxes
+	 * Creates the commissioned, sell, buy and exclude checkboxes
 	 */
 	public Find_CommissionedBuySell()
 	{
@@ -41,6 +46,7 @@
 		this.cbCommissioned = new JCheckBox();
 		this.cbSell = new JCheckBox();
 		this.cbBuy = new JCheckBox();
+		this.cbExclude = new JCheckBox();
 		
 		setCaption( "CommissionedBuySell" );
 		setLayout( new FlowLayout( FlowLayout.LEFT, 0, 0 ));
@@ -52,6 +58,8 @@
 		add( this.cbSell );
 		this.cbBuy.setText( "Buy" );
 		add( this.cbBuy );
+		this.cbExclude.setText( "Exclude" );
+		add( this.cbExclude );
 	}
 	
 	public void setValue( String strValue )
@@ -65,6 +73,8 @@
 			this.cbCommissioned.setSelected( xml.get( "cbCommissioned", false ));
 		this.cbSell.setSelected( xml.get( "cbSell", false ));
 		this.cbBuy.setSelected( xml.get( "cbBuy", false ));
+		// Conditions saved before Exclude existed have no key and restore unchecked.
+		this.cbExclude.setSelected( xml.get( "cbExclude", false ));
 	}
 
 	public String getValue()
@@ -78,6 +88,7 @@
 		// These key names must match those read in setValue for a saved condition to round-trip.
 		xml.set( "cbSell", this.cbSell.isSelected());
 		xml.set( "cbBuy", this.cbBuy.isSelected());
+		xml.set( "cbExclude", this.cbExclude.isSelected());
 		
 		return xml.getXML();
 	}
@@ -119,7 +130,18 @@
 		// Wrapping in parentheses lets the OR group be combined with other conditions without
 		// changing its meaning.
 		if( strQuery != null )
+		{
 			strQuery = "(" + strQuery + ")";
+			// Excluding negates the group. A NULL BuySell makes a plain IN test unknown, so unless
+			// the Commissioned test already covers NULL, NULL rows are let through explicitly.
+			if( this.cbExclude.isSelected() )
+			{
+				if( this.cbCommissioned.isSelected() )
+					strQuery = "(NOT " + strQuery + ")";
+				else
+					strQuery = "($T.BuySell IS NULL OR NOT " + strQuery + ")";
+			}
+		}
 
 		if( !StringExtras.isBlankNULL( strQuery ))
 			strQuery = StringExtras.replaceAll( strQuery, "$T", strAlias );
@@ -157,6 +179,9 @@
 				strVisual = "";
 			strVisual += "Buy"; 
 		}				
+		// Exclude prefixes the labels with "Not ", e.g. "Not Sell Buy".
+		if( strVisual != null && this.cbExclude.isSelected() )
+			strVisual = "Not " + strVisual;
 		return strVisual;
 	}
 
